The day pager always offers exactly 100 pages with the selected date in the middle, so a user can swipe only about fifty days back or forward. That number is written into the count, the starting position and the comments. Screens that need a shorter or longer range cannot choose one. Callers also cannot ask where the selected day sits, so they cannot scroll back to it without knowing the constant. Callers should be able to choose the range when they build the adapter and to ask for the selected day's position. Existing callers must keep today's 100 pages with the selected day at 50.

Today the constructor puts the page for the selected date at position 50 with `addEntry(selected, 50)`, and `getCount` returns a literal 100. These two numbers are tied together only by a comment that calls 50 the middle of the 100 pages. The class header and the constructor comment repeat the same numbers. Nothing lets a caller pick a different range. Nothing tells a caller which position holds the selected day, so anyone who wants to jump the pager back to it must hard-code 50 as well.

Positions 0 to 49 give fifty days before the selected date. Positions 51 to 99 give forty-nine days after it. So the range is already slightly lopsided, and "about 50 pages" in the comment is accurate. I want to keep exactly this layout for the default so nothing changes for current users. `DayViewFragment` builds the adapter with `new DayPagerAdapter(cal, getActivity())`, and that must still yield 100 pages centred at 50.

I think the cleanest single parameter is the number of pages on each side of the selected date, which is also the selected date's position. With that value n, the count is 2 * n and the selected page sits at n. That gives n earlier days and n - 1 later days. For n = 50 this reproduces the current values exactly: 100 pages, selected at 50.

An alternative the code might suggest is letting the caller pass the total count and placing the selected day at count / 2. That makes odd counts ambiguous about where the middle is. It also hides the fact that the range is one page shorter on the right. A symmetric 2n + 1 layout would be tidier, but it can never produce 100 with the day at 50. So it would either break the default or need special-casing. The per-direction value keeps the arithmetic simple and the default identical.

I add a three-argument constructor taking `pagesPerDirection`, stored in a final field. The existing two-argument constructor delegates to it with a public constant `DEFAULT_PAGES_PER_DIRECTION` of 50. The delegation matters for initialisation order. The field must be assigned before `createDayView` and `addEntry` run, because `addEntry` is now called with `pagesPerDirection` as the position. The `width` field initialiser of -1 still runs before the body, so the `if(width > 0)` check after creating the selected page keeps behaving as before. `getCount` then returns `2 * pagesPerDirection`.

For the second half of the request, a small final getter returns the selected position. It lets callers reset the pager to the selected day through `ViewPager.setCurrentItem` without knowing the constant. It is final like `setWidth` and `getEntryAt`, so subclasses cannot make it disagree with the position that was actually seeded.

Edge cases are about the lower bound. With n = 0 the count would be 0 while the constructor still seeds a page at position 0, which lies outside the pager. That state makes no sense, so the constructor rejects values below 1 with an `IllegalArgumentException` before touching anything. With n = 1 the pager has two pages, positions 0 and 1, with the selected day at 1. That is one earlier day and no later day. It is odd, but it is consistent with the documented rule, so I allow it. Very large values are fine for the cache. `addEntry` still caps it at three entries and dates are stepped from the nearest cached page. Only the stepping loop in `instantiateItem` could get long if a caller jumps far from every cached page. That is already true today and is not widened by this in a way that matters.

The remaining logic is untouched and stays correct for any range: eviction in `addEntry`, the nearest-page date stepping in `instantiateItem`, and `destroyItem`. None of it refers to 50 or 100. The example in the `instantiateItem` comment uses 50 and 52 only as an illustration, and it still holds for the default. The class header comment and the constructor comment do state the fixed 100 and 50, so both need rewording to describe the default and the new argument. Otherwise they would become false.

Two examples show the effect. With the default, the old code seeds the selected day at 50 and `getCount` returns 100. The new code gets 50 from the delegating constructor, seeds at 50, returns 2 * 50 = 100 from `getCount`, and the getter returns 50. With `pagesPerDirection` of 30, the pager reports 60 pages, the selected day is at 30, swiping left reaches 30 earlier days down to position 0, and swiping right reaches 29 later days up to position 59.

A test should pin down that the two-argument constructor still yields a count of 100, and that `getEntryAt(50)` is the seeded page with the getter returning 50. A custom value such as 30 should yield a count of 60 and a seeded entry at 30. A value of 0 or a negative value should throw `IllegalArgumentException`. Paging to position n + 1 should produce the day after the selected one, just as paging to 51 does today.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with day pages over a fixed range of 100 positions, with the selected date
- * at position 50. It caches at most three pages, keyed by pager position. When a fourth is added,
+ * Supplies a ViewPager with day pages over a fixed range of positions. A constructor argument sets
+ * how many pages lie before the selected date; the selected date sits at that position and the
+ * range holds twice as many pages. By default there are 100 positions with the selected date at
+ * position 50. It caches at most three pages, keyed by pager position. When a fourth is added,
  * the one farthest from the new position is dropped. A newly instantiated page gets its date by
  * stepping visible days from the nearest cached page, so no date per position is ever stored. A
  * page's content starts loading only once a positive width is known, either at creation or through
@@ -28,6 +30,16 @@
      * lookups scan it linearly.
      */
     private LinkedList<SelectionHolder> entries = new LinkedList<SelectionHolder>();
+    /**
+     * Default number of pages before the selected date, giving 100 pages with the selected date at
+     * position 50.
+     */
+    public static final int DEFAULT_PAGES_PER_DIRECTION = 50;
+    /**
+     * Number of pages before the selected date; the selected date sits at this position, and the
+     * pager holds twice as many pages, so one fewer page follows the selected date.
+     */
+    private final int pagesPerDirection;
     protected Context context;
     /**
      * Page width in pixels; -1 means not yet known, and while it is not positive no page starts
@@ -42,12 +54,25 @@
     }
 
     public DayPagerAdapter(Calendar selectedDate, Context context) {
+        this(selectedDate, context, DEFAULT_PAGES_PER_DIRECTION);
+    }
+
+    /**
+     * Creates an adapter whose selected date sits at position pagesPerDirection, with
+     * pagesPerDirection earlier days and pagesPerDirection - 1 later days to swipe to.
+     *
+     * @throws IllegalArgumentException if pagesPerDirection is less than 1
+     */
+    public DayPagerAdapter(Calendar selectedDate, Context context, int pagesPerDirection) {
+        if(pagesPerDirection < 1)
+            throw new IllegalArgumentException("pagesPerDirection must be at least 1");
+        this.pagesPerDirection = pagesPerDirection;
         this.context = context;
         entries.clear();
         DayView selected = createDayView(selectedDate);
-        // Position 50 is the middle of the 100 pages, leaving about 50 pages to swipe in either
-        // direction from the selected date.
-        addEntry(selected, 50);
+        // Position pagesPerDirection is the middle of the pages, leaving about pagesPerDirection
+        // pages to swipe in either direction from the selected date.
+        addEntry(selected, pagesPerDirection);
         if(width > 0)
             selected.startLoad();
     }
@@ -66,8 +91,15 @@
 
     @Override
     public int getCount() {
-        // Fixed page count; the selected day sits at the middle position 50.
-        return 100;
+        // Fixed page count; the selected day sits at the middle position pagesPerDirection.
+        return 2 * pagesPerDirection;
+    }
+
+    /**
+     * Returns the pager position of the selected date, for example to scroll the pager back to it.
+     */
+    public final int getSelectedPosition() {
+        return pagesPerDirection;
     }
 
     private static int distance(SelectionHolder a, SelectionHolder b) {
